The draft picker can contradict itself. When loading reports an error, the "暂无草稿" hint appears while drafts from an earlier load stay in the grid behind it. When loading succeeds with no drafts, the user gets a blank area and no hint at all. Whenever there are no drafts to offer, the screen should show the hint over an empty grid, so nobody picks a draft that is gone.

The two callbacks each handle only half of the screen. showVideos hands the list to the adapter when the grid is visible, then hides tvHint and ivLoading whatever the list holds. showError sets the text "暂无草稿", makes tvHint visible and hides the spinner, but never touches the adapter. So the hint and the rows are decided separately, and nothing keeps them in agreement.

Two inputs show it. Say a first load gives showVideos three drafts and a later one ends in showError("x"). Under the present lines the hint says there are no drafts while the adapter still holds three rows, which can probably still be tapped. With the new lines the adapter receives an empty list, so the hint stands alone. Now take showVideos with an empty list: today the adapter gets zero items and tvHint goes to GONE, which leaves a blank area with no explanation. Afterwards the same call shows "暂无草稿" and hides the spinner. A list of three drafts behaves as it does now: rows set if the grid is visible, hint and spinner gone.

Both cases mean the same thing to the user, so I want one private method, showNoDrafts, that empties the grid, shows the hint and hides the spinner, with both callbacks going through it. Patching each callback on its own would repeat the hint text and leave room for them to drift apart again. Another option is to hide recyclerView when there is nothing to show, but showVideos only applies a list while that view is VISIBLE, so a later successful load would be dropped unless the view were turned back on first. Clearing the adapter avoids that trap. I also keep the fixed text in showError and go on ignoring msg, since changing what the user reads about failures is a separate question.

For clearing, I drop the visibility condition that showVideos uses and check only that the adapter exists: stale rows are wrong even if the grid happens to be hidden at that moment. I pass a new ArrayList rather than an immutable empty list, because the adapter may keep the list it is given and modify it later. That needs one more import. A null list joins the empty case, since it offers no drafts either. All of this relies on setItems replacing the previous rows and refreshing the grid, which it probably does, as showVideos calls nothing else on the adapter after it.

A test should pin down the sequences and not just single calls: drafts followed by an error leaves zero items with the hint visible; an empty list and a null list each do the same; and an error followed by drafts hides the hint and fills the grid again. In every one of them the spinner ends up GONE. It still has to be checked whether the host keeps a selected draft after its row disappears, but that is state this screen's callbacks do not handle today either.

@@ -34,6 +34,7 @@
 import com.bytedance.ad.videotool.video.view.media.select.activity.MediaSelect1Activity;
 import com.bytedance.ad.videotool.video.view.media.select.activity.MediaSelectBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDraftFragment extends BaseSelectFragment implements
@@ -131,8 +132,13 @@
 
     @Override
     public void showVideos(List<VideoModel> videoList) {
-        // The list is applied only while the grid is visible and is otherwise dropped, but the
-        // hint and spinner are hidden either way.
+        // A successful load without drafts looks the same as a failed one.
+        if (videoList == null || videoList.isEmpty()) {
+            showNoDrafts();
+            return;
+        }
+        // The drafts are applied only while the grid is visible and are otherwise dropped, but
+        // the hint and spinner are hidden either way.
         if (adapter != null && recyclerView.getVisibility() == View.VISIBLE) {
             adapter.setItems(videoList);
         }
@@ -143,6 +149,18 @@
     @Override
     public void showError(String msg) {
         // Shows a fixed hint text whatever msg says; msg itself is never displayed.
+        showNoDrafts();
+    }
+
+    /**
+     * Empties the grid and shows the hint, so that the hint never appears together with drafts
+     * from an earlier load.
+     */
+    private void showNoDrafts() {
+        // Cleared even while the grid is hidden, or old rows would come back with it.
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<VideoModel>());
+        }
         tvHint.setText("暂无草稿");
         tvHint.setVisibility(View.VISIBLE);
         ivLoading.setVisibility(View.GONE);
